The settings card content always composes both of its action rows. A screen that has only the first action to offer still gets the second row, with its label, its icon and a click handler that has nothing sensible to do. The caller should be able to ask for the card without the second row, and to switch that choice between recompositions without disturbing the first row or leaving remains of the second behind. When the row is left out, its action should not be needed. Code that builds the card as it does today must keep getting both rows.

As it stands, the content lambda has no say over how many rows it composes. After the first SettingsActionRow.show call it goes straight on to fetch the second label and icon, remember a SecondRowClickAction and call show again with a null extra action and flag 4. Nothing in that stretch is conditional except the rebuilding of the remembered action, so every card ends up with two entries.

The constructor offers no way round this. It takes the scroll state, the extra action, the context, two handlers and two colours, and none of these means "leave the second row out". A caller with only one action can pass null as secondAction, but that null is simply handed to SecondRowClickAction and the row still appears, now with a click that probably fails or does nothing.

Treating a null secondAction as "hide the row" is the obvious cheap answer, and I decide against it. It would change what an existing call with null gets, silently, and it would tie a layout decision to a value that might be missing by mistake. An explicit boolean says what is meant. I call it showSecondRow and store it in a public final field like the other captured values.

To keep present callers working, the seven-argument constructor stays with the same signature and passes true on to a new eight-argument one. Whoever builds the card the old way therefore gets the second row exactly as before. The new constructor does the assignments, so there is one place where the fields are filled and no second copy that could drift.

I limit the option to the second row on purpose. The first row carries the extra action, while the second gets null there, so the first one reads as the main entry and the second as the companion. A flag for each row would also permit a card with nothing in it, which nobody needs from this content, and it would mean moving the first row's remembered state as well.

The delicate part is the composer, not the boolean. This code talks to Composer by hand: rememberedValue, changedInstance and changed all consume slots in call order. At present both rows' comparisons and remembered actions sit among the slots of the same node. Wrapping the second block in a bare if would make the number of slots in that node's group vary from pass to pass, which is the thing a positional store must not see.

So each outcome gets its own replace group. When the row is wanted I open a group with one key and do all of the row's work inside it; when it is not, I open a group with a different key and put nothing in it. One endReplaceGroup after the branches closes whichever was opened. Because the keys differ, a flip of the flag makes the composer discard the old group and insert the new one, instead of matching stale slots against it.

Everything that belongs to the second row has to move inside the branch, including the label lookup through lf.a. That call receives the composer, the modifier and a 12.0F value along with the string id, so it may well emit something besides returning text. Left outside, it could leave a gap below or beside the first row with no entry after it. The painter lookup goes in for the same reason: a hidden row should cost no resource work.

Take a card built with the seven-argument constructor. Under the present lines the second show call runs with secondLabel, secondIcon, null, the remembered action and flag 4. Under the new lines showSecondRow is true, the shown group opens, and the same call runs with the same arguments. The only difference is that the row sits one group deeper, which has no layout effect since a replace group emits no node.

Now take a card built with a null secondAction and false as the last argument. Today that combination cannot be expressed, and the nearest call constructs a SecondRowClickAction around null and shows the row. With the option, the branch is not entered, secondAction is never read, no click action is constructed, and only the first show call with flag 0 runs. The field comment says that null is acceptable there, because that is a promise a caller will lean on.

Switching is the case I think about most. Going from true to false between passes drops the shown group along with its remembered action and whatever the row emitted. Going back to true finds no stored value, so rememberedValue returns the Empty marker and a fresh SecondRowClickAction is built. That is one more occasion for a rebuild than the header comment admits, so the comment has to mention it. The first row's slots come earlier, in the node's own group, and are unaffected either way.

The shared locals need no reshuffling. The context, the two colours and the Empty marker are all read while the first row is prepared, which always happens, so the second block can go on using them inside the branch. The comment about reusing the Empty marker fetched earlier therefore stays true. The node is still closed after the rows, outside the branch, so startReusableNode remains balanced whichever way the flag points.

Several comments become wrong and need mending. The class description promises two rows, the invoke description says both are emitted on every call, and the note at startReusableNode speaks of the two rows as children. The remark that the two remember blocks must keep their order also rests on their sharing one run of slots; afterwards each has its own group, and the comment should say so, or the next reader will draw the wrong conclusion about what may move.

A test should compose the content through both constructors and check that the old one yields two rows. It should then compose with false and a null second action and expect just the first label, with no exception. The most valuable case recomposes the same position with true, false and true again, checking that the second row disappears and returns, that a click on it reaches the current handler, and that the first row's click still works throughout.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node with a row measure policy, whose modifier combines the scroll state with a
- * centre-start alignment, then composes two SettingsActionRow entries inside it and closes the
- * node. Each row's click handler is a remembered FirstRowClickAction or SecondRowClickAction,
- * rebuilt only when the context or that row's handler changes. Both rows share the primary and
+ * centre-start alignment, then composes one or two SettingsActionRow entries inside it and closes
+ * the node; the caller can leave the second row out. Each row's click handler is a remembered
+ * FirstRowClickAction or SecondRowClickAction, rebuilt only when the context or that row's handler
+ * changes, or when the second row returns after being hidden. Both rows share the primary and
  * secondary colours.
  */
 package unnamed;
@@ -25,10 +26,17 @@
 
 
 /**
- * Composable content lambda: a scrollable column with two action rows whose click handlers
- * are remembered per context and handler.
+ * Composable content lambda: a scrollable column with an action row and an optional second one,
+ * whose click handlers are remembered per context and handler.
  */
 public final class SettingsCardContent implements Function3 {
+    /**
+     * Group keys for the two states of the second row. They must differ, so that switching between
+     * the states replaces the group instead of reusing its slots.
+     */
+    private static final int SECOND_ROW_SHOWN_KEY = 1734120561;
+    private static final int SECOND_ROW_HIDDEN_KEY = 1734120562;
+
     /**
      * Passed to ghs.a when the node's modifier is built.
      */
@@ -49,9 +57,26 @@
      */
     public final long primaryColor;
     public final long secondaryColor;
+    /**
+     * Whether the second row is composed. While this is false secondAction is never read and may
+     * be null.
+     */
+    public final boolean showSecondRow;
 
+    /**
+     * Creates the content with both rows shown.
+     */
     public SettingsCardContent(rhs scrollState, Function0 extraAction, Context context, Function0 firstAction,
             Function0 secondAction, long primaryColor, long secondaryColor) {
+        this(scrollState, extraAction, context, firstAction, secondAction, primaryColor, secondaryColor, true);
+    }
+
+    /**
+     * Creates the content with the first row, and with the second row only if showSecondRow is
+     * true. The value may differ from one composition pass to the next.
+     */
+    public SettingsCardContent(rhs scrollState, Function0 extraAction, Context context, Function0 firstAction,
+            Function0 secondAction, long primaryColor, long secondaryColor, boolean showSecondRow) {
         this.scrollState = scrollState;
         this.extraAction = extraAction;
         this.context = context;
@@ -59,11 +84,12 @@
         this.secondAction = secondAction;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.showSecondRow = showSecondRow;
     }
 
     /**
-     * There is no changed-mask check, so the node and both rows are emitted on every call; the
-     * Integer argument is only checked to be a non-null Integer.
+     * There is no changed-mask check, so the node, the first row and, if shown, the second row are
+     * emitted on every call; the Integer argument is only checked to be a non-null Integer.
      */
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
@@ -90,8 +116,8 @@
             throw null;
         }
 
-        // This startReusableNode is paired with the endNode at the end, and the two rows become
-        // children of this node.
+        // This startReusableNode is paired with the endNode at the end, and every row composed in
+        // between becomes a child of this node.
         composer.startReusableNode();
         // With no node yet at this position one is created; otherwise the existing node is reused.
         if (composer.getInserting()) {
@@ -115,8 +141,9 @@
         // context already changed, so the composer's stored comparisons advance the same way on
         // every pass.
         boolean firstInvalid = contextChanged | composer.changed(firstHandler);
-        // rememberedValue returns the next slot in call order, so the two remember blocks must
-        // keep their order; Empty marks a slot that was never written.
+        // rememberedValue returns the next slot of the current group in call order. This block
+        // uses the node's own group, the second row's block a group of its own; Empty marks a
+        // slot that was never written.
         Object firstClick = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // On first composition the slot is Empty, so the action is built and stored; a later pass
@@ -131,23 +158,33 @@
         // The first row receives extraAction and flag 0.
         SettingsActionRow.show(primary, secondary, firstLabel, firstIcon, extraAction, firstClickAction, composer, 0);
 
-        e4h palette = ColorPalette.a;
-        // The label comes from lf.a, which also receives the 12.0F value, the composer and the
-        // modifier.
-        String secondLabel = lf.a(12.0F, 2132020442, composer, composer, modifier);
-        Painter secondIcon = PainterResources_androidKt.painterResource(2131231309, composer, 0);
-        boolean contextChangedAgain = composer.changedInstance(ctx);
-        Function0 secondHandler = secondAction;
-        boolean secondInvalid = contextChangedAgain | composer.changed(secondHandler);
-        Object secondClick = composer.rememberedValue();
-        // Reuses the Empty marker fetched earlier and rebuilds the action when the context or
-        // secondHandler changed.
-        if (secondInvalid || secondClick == empty) {
-            secondClick = new SecondRowClickAction(secondHandler, ctx);
-            composer.updateRememberedValue(secondClick);
+        // Everything the second row reads, remembers or emits stays inside its group, so hiding
+        // the row drops all of it and leaves the first row's slots alone.
+        if (showSecondRow) {
+            composer.startReplaceGroup(SECOND_ROW_SHOWN_KEY);
+            e4h palette = ColorPalette.a;
+            // The label comes from lf.a, which also receives the 12.0F value, the composer and the
+            // modifier.
+            String secondLabel = lf.a(12.0F, 2132020442, composer, composer, modifier);
+            Painter secondIcon = PainterResources_androidKt.painterResource(2131231309, composer, 0);
+            boolean contextChangedAgain = composer.changedInstance(ctx);
+            Function0 secondHandler = secondAction;
+            boolean secondInvalid = contextChangedAgain | composer.changed(secondHandler);
+            Object secondClick = composer.rememberedValue();
+            // Reuses the Empty marker fetched earlier and rebuilds the action when the context or
+            // secondHandler changed.
+            if (secondInvalid || secondClick == empty) {
+                secondClick = new SecondRowClickAction(secondHandler, ctx);
+                composer.updateRememberedValue(secondClick);
+            }
+            // The second row gets no extra action and flag 4.
+            SettingsActionRow.show(primary, secondary, secondLabel, secondIcon, null, (Function0) secondClick, composer, 4);
+        } else {
+            // An empty group under another key takes the place of the hidden row.
+            composer.startReplaceGroup(SECOND_ROW_HIDDEN_KEY);
         }
-        // The second row gets no extra action and flag 4.
-        SettingsActionRow.show(primary, secondary, secondLabel, secondIcon, null, (Function0) secondClick, composer, 4);
+        // Closes whichever of the two groups was started.
+        composer.endReplaceGroup();
 
         // Closes the node begun by startReusableNode; moving this above a row would place that row
         // outside the node.
